On the tool manager page, a quick double tap on a tool can open its screen twice or request the storage permission dialog twice, and it counts the battery saving click twice. Rapid repeated taps on the tools that open a screen should act only once.

Each of the file, virus, saving and play listeners runs its whole body for every click it receives. Nothing remembers that a tap was handled a moment ago, and the new screen needs some time to cover the list, so a second tap can still arrive. The file and virus listeners then launch again, or post true to showSdCardPermission again if permission is missing. The saving listener also logs event_battery_saving_click a second time.

I want one guard for all four listeners, so I wrap them in ignoreRapidTaps and leave their bodies alone. Putting the check inside checkSdPermissionGranted would miss the saving and play tools, and it would mix timing into a permission query. The wrapper shares one lastTapTime across the tools, because tapping file and then virus in quick succession stacks two screens just as a double tap does. A dropped tap does not refresh lastTapTime, so continued tapping cannot block a tool indefinitely.

Take two taps on the play tool at 10000 ms and 10200 ms of elapsed time. At present both call LZPlayWayActivity.start. With the guard, the first tap runs and stores 10000, while the second is only 200 ms later, below the 500 ms limit, and is ignored. A tap at 10500 ms runs again, since the comparison is inclusive. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. lastTapTime starts at minus the interval, so the very first tap always passes, even when the clock reads close to zero.

The listeners keep their type, and the constructor still takes no arguments, which matters because ToolManagerFragment supplies this view model by class. The timestamp is a plain field, as clicks probably all arrive on the main thread. A test should control the clock and pin down the first tap, a second tap inside the interval on the same tool and on another one, and a tap exactly at 500 ms. It should also check that a dropped saving tap logs no event.

@@ -8,6 +8,7 @@
 package com.selvelin.server.ctsair.function.tool
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import analytics.Analytics
 import android.widget.Toast
@@ -35,7 +36,7 @@
      * requests the dialog. postValue can be called from any thread, and observers see the value
      * later on the main thread.
      */
-    private val onFileClickListener: (Context) -> Unit = {
+    private val onFileClickListener: (Context) -> Unit = ignoreRapidTaps {
         if (!checkSdPermissionGranted(it)) {
             showSdCardPermission.postValue(true)
         } else {
@@ -46,7 +47,7 @@
     /**
      * Uses the same permission gate as the file action, but leads to the antivirus screen.
      */
-    private val onVirusClickListener: (Context) -> Unit = {
+    private val onVirusClickListener: (Context) -> Unit = ignoreRapidTaps {
         if (!checkSdPermissionGranted(it)) {
             showSdCardPermission.postValue(true)
         } else {
@@ -57,12 +58,12 @@
     /**
      * Needs no permission: it launches the power saving screen first, then logs the click.
      */
-    private val onSavingClickListener: (Context) -> Unit = {
+    private val onSavingClickListener: (Context) -> Unit = ignoreRapidTaps {
         LZPowerSavingActivity.launch(it)
         Analytics.logEvent("event_battery_saving_click")
     }
 
-    private val onPlayingClickListener: (Context) -> Unit = {
+    private val onPlayingClickListener: (Context) -> Unit = ignoreRapidTaps {
         LZPlayWayActivity.start(it)
     }
 
@@ -143,4 +144,22 @@
     private fun checkSdPermissionGranted(activity: Context): Boolean {
         return PermissionDialog.isSdCardPermissionGranted(activity)
     }
+
+    // Starts one interval in the past so that the first tap always passes.
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Drops a tap that follows the last accepted one too closely, whichever wrapped tool it hits.
+     */
+    private fun ignoreRapidTaps(action: (Context) -> Unit): (Context) -> Unit = { context ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime >= MIN_TAP_INTERVAL_MS) {
+            lastTapTime = now
+            action(context)
+        }
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
